The voice-file parser works out the type of a file (WAV, MP3 or REC) from its extension. That same nine-line if/else chain is pasted into each of the four pattern branches, and only the group number changes. Reading it is tedious. Worse, a future format such as a new extension would have to be added in four places, and missing one would make paths parse differently depending on their layout. The extension-to-type rule should be written once and shared by every branch. Parsing results must stay exactly as they are today.

The create method tries four regular expressions in turn: two for slash-separated paths and two for "key:" prefixes with backslash paths. In each pair, the first pattern demands a 14-digit timestamp and the second is generic. Every branch that matches fills the key, the path, the time and the file name. It then runs the same cascade: if the extension group equalsIgnoreCase "wav", set VoiceType.WAV; else if "mp3", set MP3; else if "REC", set REC; otherwise set the type to null. The timestamp branches read the extension from m.group(5) and the generic ones read it from m.group(4). Apart from that index, the four cascades are identical character for character.

The trouble is the repetition itself. Nothing is wrong with any single copy. The decision of which extension means which type lives in four places. There is nothing to keep them consistent except that someone copied them carefully. If MP3 handling changed or a fourth type appeared, one copy could be missed. Then the same file name would get a type under "vox:\..." but none under "/vox/...", and nothing would flag it. It also makes each branch about twice as long as it needs to be, which hides the one interesting difference between the branches: which groups form the file name and whether a time gets parsed.

I want the mapping in one small private static method. It takes the extension string and returns the matching VoiceType, or null for anything else. Each branch then collapses to a single vv.setType call with the right group. The method is private, so the public surface of the class does not change. The create signature and the VoiceValue it returns stay exactly as they are.

Inside the helper I keep equalsIgnoreCase, in the same order, against the same literals "wav", "mp3" and "REC". One alternative would be to lower-case the extension and switch on it. That brings in locale questions, because toLowerCase without a Locale depends on the default locale. A Turkish default, for example, would fold "I" unexpectedly. equalsIgnoreCase compares character by character without a locale, so keeping it keeps today's behaviour exactly. Another alternative would be to loop over VoiceType.values() and compare constant names. But I would be guessing that every constant name is a valid file extension and that the enum holds nothing else. The enum probably exists for other reasons too, so I do not want the parser to depend on its naming. Three explicit returns and a final return null read plainly and match the old else branch, which set the type to null.

There is a comment above the first cascade saying that extensions compare case-insensitively and that any other extension leaves the type null. Once the cascade moves, that comment belongs on the helper. I will make it the helper's javadoc and drop it from the branch, so it is not left describing code that is no longer there.

Two examples show the results. For "/vox/2015/09/14/00/20150914003904_3.wav", the first pattern matches and group 5 is "wav". The old cascade sets VoiceType.WAV, and the new call returns VoiceType.WAV, so key "vox", path "2015/09/14/00", the parsed time, file name "20150914003904_3.wav" and type WAV all stay the same. For "vox_rec:\2015\10\25\19\sz_outer-1445771998-122003-11291.REC", the first three patterns fail and the fourth matches with group 4 "REC". Before, the third comparison hits and sets REC. After, the helper reaches the same comparison and returns REC.

Next, the edge cases. The extension groups are ([^\.]*), which can match an empty string. For a name like "/vox/a/b." the extension is "", none of the comparisons succeed, and the type is null both before and after. The group always takes part in a successful match, so the helper never receives null from these call sites. Even so, calling equalsIgnoreCase on the argument would throw on null, just as the old code would have. An unknown extension such as "flac" also gives null in both versions. An input like "plain.wav" matches none of the patterns, so no branch runs and the type stays unset, which is untouched by this work.

Nothing else in the class has to change. The pattern strings, the order they are tried in, the group numbering and the time parsing all stay put. So do the file-name assembly and the fallback that returns a VoiceValue with only the original string set. The null-or-empty guard stays too, so create("") still returns null. Callers that build a VoiceValue from "/vox/2015/09/14/00/20150914003904_3.wav" and look up the voice file get exactly what they get today.

For tests, the existing cases already pin the slash timestamp path to WAV. I would add a case for each of the other three branches. Upper- and mixed-case extensions such as "WAV" and "Mp3" should map correctly. An unrecognised extension should still give a null type, proving that the else behaviour survived the move. A REC file under the backslash form should confirm the group-4 call sites read the right group.

The result is a file about thirty-four lines shorter in the parsing branches. There is one authoritative place to read or extend the extension rule, and observable behaviour is identical for every input the four patterns accept.

@@ -71,17 +71,7 @@
                     vv.setTime(null);
                 }
                 vv.setFileName(m.group(3) + "_" + m.group(4) + "." + m.group(5));
-                // Extensions compare case-insensitively, so "Wav" and "WAV" both give WAV; any
-                // other extension leaves the type null.
-                if(m.group(5).equalsIgnoreCase("wav")) {
-                    vv.setType(VoiceType.WAV);
-                } else if(m.group(5).equalsIgnoreCase("mp3")) {
-                    vv.setType(VoiceType.MP3);
-                } else if(m.group(5).equalsIgnoreCase("REC")) {
-                    vv.setType(VoiceType.REC);
-                } else {
-                    vv.setType(null);
-                }
+                vv.setType(typeOf(m.group(5)));
                 return vv;
             }
             
@@ -96,15 +86,7 @@
                 vv.setPath(m.group(2));
                 vv.setTime(null);
                 vv.setFileName(m.group(3) + "." + m.group(4));
-                if(m.group(4).equalsIgnoreCase("wav")) {
-                    vv.setType(VoiceType.WAV);
-                } else if(m.group(4).equalsIgnoreCase("mp3")) {
-                    vv.setType(VoiceType.MP3);
-                } else if(m.group(4).equalsIgnoreCase("REC")) {
-                    vv.setType(VoiceType.REC);
-                } else {
-                    vv.setType(null);
-                }
+                vv.setType(typeOf(m.group(4)));
                 return vv;
             }
 
@@ -124,15 +106,7 @@
                     vv.setTime(null);
                 }
                 vv.setFileName(m.group(3) + "_" + m.group(4) + "." + m.group(5));
-                if(m.group(5).equalsIgnoreCase("wav")) {
-                    vv.setType(VoiceType.WAV);
-                } else if(m.group(5).equalsIgnoreCase("mp3")) {
-                    vv.setType(VoiceType.MP3);
-                } else if(m.group(5).equalsIgnoreCase("REC")) {
-                    vv.setType(VoiceType.REC);
-                } else {
-                    vv.setType(null);
-                }
+                vv.setType(typeOf(m.group(5)));
                 return vv;
             }
             
@@ -148,15 +122,7 @@
                 vv.setPath(m.group(2));
                 vv.setTime(null);
                 vv.setFileName(m.group(3) + "." + m.group(4));
-                if(m.group(4).equalsIgnoreCase("wav")) {
-                    vv.setType(VoiceType.WAV);
-                } else if(m.group(4).equalsIgnoreCase("mp3")) {
-                    vv.setType(VoiceType.MP3);
-                } else if(m.group(4).equalsIgnoreCase("REC")) {
-                    vv.setType(VoiceType.REC);
-                } else {
-                    vv.setType(null);
-                }
+                vv.setType(typeOf(m.group(4)));
                 return vv;
             }
             
@@ -166,4 +132,21 @@
             return null;
         }
     }
+
+    /**
+     * Maps a file extension to its VoiceType. Extensions compare case-insensitively, so "Wav" and
+     * "WAV" both give WAV; any other extension gives null.
+     */
+    private static VoiceType typeOf(String extension) {
+        if(extension.equalsIgnoreCase("wav")) {
+            return VoiceType.WAV;
+        }
+        if(extension.equalsIgnoreCase("mp3")) {
+            return VoiceType.MP3;
+        }
+        if(extension.equalsIgnoreCase("REC")) {
+            return VoiceType.REC;
+        }
+        return null;
+    }
 }
